The anniversary card crashes if the years or day field holds anything but a plain integer, such as "25th" or "3rd". The exception aborts the whole render and no PDF is exported. Such values should be printed as typed, with no ordinal ending added.

Both the header and the date line add an ordinal ending by passing the raw field to Integer.parseInt and then to ordinalSuffix. The years check only rules out null and the empty string, and the day check does the same. Any other text reaches parseInt unchanged, so "25th", "twenty" or "3rd" throws NumberFormatException. Nothing catches it. It leaves render before exportPdf runs, so the user gets no card at all, just because an ending was typed by hand. The card helper in the cards package returns render's result directly, so it probably receives the exception as well.

I keep ordinalSuffix(int) as it is. It is correct for integers, and it is public with an int parameter, so other code may rely on it. The parse moves into a small try/catch at each of the two call sites. On NumberFormatException the suffix stays empty and the field is shown exactly as entered. Dropping the line or substituting a default would hide what the user typed. Adding a suffix to already-suffixed text would produce things like "25thTH". I also don't trim before parsing. A trimmed parse would print "25 TH" for "25 ", while failing the parse leaves the spacing as it already is.

Integer input must behave exactly as today. Years "25" still gives "JOIN US FOR 25TH WEDDING", and day "22" with month "June" and year "2024" still gives "ON June 22nd, 2024". Years "25th" currently throws. With the fix it gives "JOIN US FOR 25th WEDDING", keeping the user's lowercase because only the computed suffix is upper-cased. Day "3rd" with month "June" and year "2024" also throws today. With the fix it reads "ON June 3rd, 2024". Two comments say that a non-numeric value throws or that the day must be a plain integer, and both must be corrected.

A test should render with years "25th" and with day "3rd" and expect a bitmap, not an exception. It should also check that "25" and "22" still get "TH" and "nd" appended.

@@ -65,12 +65,17 @@
 
         String header_details = "JOIN US FOR ";
         // Both header lines are drawn only when years is set; otherwise the names start
-        // at 182 with no header. A non-numeric value throws from parseInt.
+        // at 182 with no header. A value that is not a plain integer is shown as typed.
         if (details.years != null && !details.years.equalsIgnoreCase("")) {
             // years "25" gives "JOIN US FOR 25TH WEDDING", and "11" gives "11TH" because of the
-            // 11–13 rule in ordinalSuffix.
-            header_details = header_details + details.years +
-                    ordinalSuffix(Integer.parseInt(details.years)).toUpperCase() + " WEDDING";
+            // 11–13 rule in ordinalSuffix. "25th" gives "JOIN US FOR 25th WEDDING".
+            String yearsSuffix = "";
+            try {
+                yearsSuffix = ordinalSuffix(Integer.parseInt(details.years)).toUpperCase();
+            } catch (NumberFormatException e) {
+                // not a plain integer: keep the years as entered, with no added suffix
+            }
+            header_details = header_details + details.years + yearsSuffix + " WEDDING";
             columnGap = addText(rowGap,
                     columnGap,
                     contentWidth,
@@ -165,9 +170,15 @@
         }
 
         if (details.getDay()!=null && !details.getDay().equalsIgnoreCase("")) {
-            // day must be a plain integer for parseInt; "22" appends " 22nd". With no month, the
-            // text starts with a space, giving "ON  22nd".
-            on_details = on_details + " " + details.getDay()+ordinalSuffix(Integer.parseInt(details.getDay()));
+            // A plain integer day such as "22" appends " 22nd"; other text such as "3rd" is
+            // appended as typed. With no month, the text starts with a space, giving "ON  22nd".
+            String daySuffix = "";
+            try {
+                daySuffix = ordinalSuffix(Integer.parseInt(details.getDay()));
+            } catch (NumberFormatException e) {
+                // not a plain integer: keep the day as entered, with no added suffix
+            }
+            on_details = on_details + " " + details.getDay() + daySuffix;
         }
 
         if (details.getYear()!=null && !details.getYear().equalsIgnoreCase("")) {
